The camera screen does not tell its caller clearly how it ended. When the album or the capture preview comes back successfully, the screen closes with a bare RESULT_OK, so whatever those screens returned never reaches the caller. When the permissions are denied, the screen closes without the cancel broadcast that a back press sends. A back press sends that broadcast even if it only popped a fragment, and it can send it twice if back is tapped quickly. Every exit should report one consistent outcome: the returned data on success, and exactly one cancel notice when the screen really closes without a result.

Today the activity has three ways out. The album button starts the gallery with request code 134. Request code 137 is handled in onActivityResult but never started in this class; probably the fragment starts the preview through its host activity with that code. When either comes back with RESULT_OK, the activity calls setResult(RESULT_OK) and finish(). The data intent that onActivityResult receives is dropped. A caller that started the camera for a result therefore learns only that something succeeded, never what. Whatever the album or preview put into the returned intent stops at this screen.

The second way out is the denied permission task. It calls finish() and then overrides the animation with a fade-out, and that is all. The back path sends ActivityUtils.sendCancelBroadcast, but the denied path does not. A listener waiting for that broadcast to learn the capture flow was abandoned hears nothing when the user refuses the camera. From the listener's point of view the flow simply never ends.

The third way out is onBackPressed. It calls super.onBackPressed() and then sends the cancel broadcast unconditionally. The comment claims the default back handling finishes the activity, but that holds only when the fragment manager has nothing left to pop and no other back callback intercepts the press. If a back-stack entry exists, the press pops it and the camera stays open, yet the broadcast still goes out and announces a cancel that did not happen. The code also has no memory of having sent the broadcast. A second back press before the activity is destroyed calls finish() again, and isFinishing() is already true at that point, so today that second press broadcasts a second cancel.

What I want is one place that owns the cancel notification and a flag that makes it fire at most once. I will add a private boolean, mCancelNotified, and a private method, notifyCancelled(), that returns early when the flag is set. Otherwise it sets the flag and calls ActivityUtils.sendCancelBroadcast(this) exactly as the back path does now. The denied task calls it before finishing. onBackPressed calls it only when isFinishing() is true after the default handling, which is the honest test for "this press closed the screen". On Android versions where back on a task root moves the task to the background instead of finishing, isFinishing() stays false and no cancel is sent. That is correct too, because the screen is still alive and can still deliver a result.

For the success path I will route both request codes through a private deliverResult(Intent data). It calls setResult(RESULT_OK, data) and then finish(). Passing a null intent to the two-argument setResult is equivalent to the one-argument form, so a child screen that returns no data produces the same result as today. I prefer forwarding the intent unchanged over copying selected extras. This screen does not know which keys the album or preview use, and any copying would have to be kept in step with them.

I also want names for 134 and 137. The switch and startActivityForResult both use the bare numbers. 137 in particular looks unexplained because nothing in this class starts it. I will introduce private constants with the same values and a comment saying the preview code comes from outside this class and must not change. The values stay exactly as they are, because whatever starts the preview with 137 still has to match.

I considered moving the cancel broadcast into finish() or onDestroy(), so that every non-OK exit reports it automatically. The trouble is the close button the setup method turns on: it probably ends the screen through its own path, and it may already broadcast, so a catch-all in finish() risks a duplicate I cannot rule out from here. Keeping the broadcast on the two paths this activity fully owns, denied and back, is the narrower and safer choice.

Now the order inside the denied task. The broadcast should go out before finish() and before the overridePendingTransition call that follows it. The animation override must stay directly after finish(), as the existing comment explains, so notifyCancelled() goes first. The fade-out on a denied start stays exactly as it is, and the slide-out animation in finish() is untouched.

On the back path the broadcast still follows super.onBackPressed(), as it does today; it is now only conditional. Nothing sets RESULT_OK before a back press that finishes, so the caller keeps receiving the default RESULT_CANCELED. I am deliberately not calling setResult after super.onBackPressed(). By then finish() has already taken the result, and a later setResult would have no effect, so it would only mislead.

An example with the album: the user picks images and the gallery returns RESULT_OK with an intent carrying the selection. Today the caller sees result code RESULT_OK (-1) and a null data intent. Afterwards it sees RESULT_OK and that same intent. If the gallery returns RESULT_CANCELED, nothing changes: the switch is still guarded by resultCode == RESULT_OK, and the user stays on the camera.

An example with permissions: the user denies the camera. Today the screen fades out and zero cancel broadcasts are sent. Afterwards exactly one is sent and the fade is the same. A quick double back on an open camera with an empty back stack sends two broadcasts today and one afterwards. A back press that only pops a fragment sends one today and none afterwards.

Callers will notice two things. Results from 134 and 137 now carry the child screen's data instead of null. The cancel broadcast now also arrives on a denied start, and only once per closed screen. The file header comment describes the denied task and the back handling, so I will rewrite it to match, and I will replace the comment in onBackPressed that claims back always finishes.

A test should pin down four things. A RESULT_OK for 134 and for 137 finishes with the same data intent that was passed in. A RESULT_OK for any other code leaves the activity running. The denied task sends the cancel broadcast exactly once. Two consecutive back presses on a finishing activity send it once, and a back press that pops a fragment-manager entry sends none.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen photo capture screen. onCreate sets the theme and window flags, then asks
  * for storage and camera permissions. The granted task calls setup, which shows a CameraFragment
- * and wires its album button to the gallery. The denied task closes the screen. A successful
- * result for request 134 or 137 closes this activity with RESULT_OK. finish and back handling add
- * exit animations and a cancel broadcast.
+ * and wires its album button to the gallery. The denied task closes the screen and reports a
+ * cancel. A successful result for request 134 or 137 closes this activity with RESULT_OK and hands
+ * the returned data on to the caller. finish adds exit animations; a back press that really closes
+ * the screen, like a denied start, sends the cancel broadcast, and never more than once.
  */
 package com.taobao.android.pissarro.camera;
 
@@ -28,7 +29,23 @@
 @SuppressWarnings("deprecation")
 public class CameraActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the album opened from the camera screen.
+     */
+    private static final int REQUEST_CODE_ALBUM = 134;
+
+    /**
+     * Request code of the preview shown after a capture. It is started on this activity from
+     * outside this class, so the value must stay as it is.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 137;
+
     private CameraFragment mCameraFragment;
+
+    /**
+     * Set once the cancel broadcast has gone out, so that no exit path sends it a second time.
+     */
+    private boolean mCancelNotified;
 
     private String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,6 +89,9 @@
             .setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
+                    // Listeners hear the same cancel as when the user backs out, instead of
+                    // nothing at all.
+                    notifyCancelled();
                     CameraActivity.this.finish();
                     // finish() has already set its own pair of animations. This call comes after
                     // it and replaces them, so a denied start leaves with a plain fade-out.
@@ -100,7 +120,7 @@
             public void onAlbumClick() {
                 Intent intent = new Intent(CameraActivity.this, ImageGalleryActivity.class);
                 intent.putExtra("FROM_CAMERA", true);
-                startActivityForResult(intent, 134);
+                startActivityForResult(intent, REQUEST_CODE_ALBUM);
                 overridePendingTransition(
                         PissarroResources.AnimRes.abc_slide_in_bottom,
                         PissarroResources.AnimRes.abc_fade_out);
@@ -118,10 +138,9 @@
         // on the camera.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 134:
-                case 137:
-                    setResult(RESULT_OK);
-                    finish();
+                case REQUEST_CODE_ALBUM:
+                case REQUEST_CODE_PREVIEW:
+                    deliverResult(data);
                     break;
                 default:
                     break;
@@ -141,8 +160,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The cancel broadcast goes out after the default back handling, which finishes the
-        // activity.
+        // The default back handling finishes the activity only when nothing else consumes the
+        // press, such as a fragment back stack entry. A press that leaves the camera open must not
+        // report a cancel.
+        if (isFinishing()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands on whatever the album or the preview returned,
+     * so the caller receives the user's choice instead of a bare status.
+     */
+    private void deliverResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sends the cancel broadcast, at most once per activity instance, however many exit paths
+     * reach it.
+     */
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
         ActivityUtils.sendCancelBroadcast(this);
     }
 }
